A notification button knows its text and what it should do when pressed, but it cannot carry that out. Every screen has to ask it for each kind of action in turn, test for null, and choose the order itself, so screens can easily drift apart. Let a button carry out its own press, leaving the screen only the work it must do itself. A button with both a Runnable and a preset should do both, the Runnable first. Parameters with no intent should still reach the screen, and the caller should learn when a press does nothing. Existing callers must keep working unchanged.

The class is a holder. A button carries its text and up to five nullable pieces: parameters, an intent action, a fragment action, a Runnable and a preset. The constructors each fill one combination, and after that the object only answers questions. Nothing in it says what a press means as a whole, although that is the one thing a button exists for.

The cost lands on the callers. Both notification presenters, the list one and the card one, read getPresetAction, getIntentAction, getFragmentAction, getCustomAction and getParams from a button and act on each answer themselves. That is the same decision made twice, and the combination rules live in neither the button nor any shared place.

The constructor that takes a preset and a Runnable shows the gap best. It sets presetAction and customAction side by side and says nothing about which comes first, or whether both should happen at all. A caller that stops after the first non-null action silently loses the other half. I want that rule written down once, in code, next to the constructor that makes the combination possible.

The parameters are the second unclear point. As the header comment says, getIntentAction puts the map into the intent when it is read. A button built from text and parameters alone has no intent, so its map goes nowhere unless the caller remembers to fetch it separately. The existing comment in that constructor says exactly this, and it has to change, because a press now delivers that map too.

I add performPress to the button and a nested PressHandler interface for whatever the button cannot do alone. Starting an Activity, showing a Fragment, opening or closing a notification and sending parameters all need a router, a view or the data layer, so they become handler methods. A Runnable needs nothing from outside, so the button runs it directly and the interface has no method for it.

The smaller alternative is an enum naming the button's kind, with a switch in each caller. I reject it because the preset-plus-Runnable button has two kinds at once, and the public fields can be changed later into other mixtures. A single kind would have to lie about those. It would also leave the order with the callers, which is the thing I am trying to remove.

Another option is to build one reaction object in each constructor and keep it in a private field. The header comment warns that the public fields may be changed after construction, so such an object could go stale as soon as somebody assigns customAction. Reading the fields at the moment of the press keeps them the only source of truth, and the constructors keep their present bodies.

For presets I do not want the handler to receive the enum and switch on it again. Each constant gets a small body that calls its own handler method, through a package-private abstract method named deliver. If someone adds a third preset, the compiler demands a body for it. The price is that constants with bodies have their own runtime classes, so code comparing getClass() on a constant would see a difference; comparison by identity, switch and name() behave as before. I think probably nobody compares classes here, but a quick search is worthwhile.

The order inside performPress is deliberate. The Runnable goes first, then loose parameters, then the intent or fragment transition, and the preset last. A preset may close the notification, and anything scheduled after that could find its screen gone. For an ordinary button with a single action the order makes no difference. Whether each presenter follows the same order for the combined button today still has to be checked before it moves over to the new method.

All values are read into locals before anything is carried out. One reason is that the Runnable is foreign code and could change the public fields halfway through a press. The other is that producing the parameter map probably can fail, since it comes from another object; if it throws, I want it to throw before the Runnable has run, not after half the press is done. Failures inside a handler method or the Runnable simply propagate and stop the remaining steps, which I find more honest than swallowing them.

Take a button built as "Open" with OPEN_NOTIFICATION and a Runnable that increments a counter. Under the present lines the object just holds both, and the counter moves only if the caller remembers to fetch and run the Runnable. Under the new lines one performPress call takes the counter from 0 to 1, then calls onOpenNotification once, and returns true. With CLOSE_NOTIFICATION the only difference is that onCloseNotification is called instead.

Now take a button with the text "Accept" and a map holding "state" mapped to 1, with no intent. A press calls onParams once with that map and returns true. Give the same parameters an intent action as well and onIntentAction is called instead, with the map already inside the intent, and onParams stays silent, so nothing is delivered twice. A button whose parameters are null and which has no action calls nothing and returns false. The result is useful to a screen that wants a fallback, and a parameter source that yields null counts as nothing to do for the same reason.

Compatibility is simple because everything public stays. The constructor signatures are unchanged, so a call such as a text with PresetAction.OPEN_NOTIFICATION compiles as it does now, and I add no overloads that could make a null argument ambiguous. The presenters can keep using the getters until they are moved, and that move is separate work outside this class. Besides the new method, the handler interface and the constant bodies, only comments change, each saying what a press does for that constructor.

Tests should use a recording handler and pin down one case per constructor: which method is called, how often, and the returned value. The combined button deserves a check on order, with the Runnable and the handler writing into one list. I would also test that onParams is not called when an intent action is present, that a Runnable clearing presetAction does not cancel the preset of the press in progress, and that a loop over every preset reaches exactly one handler method for each. The intent case needs an environment where Android's Intent really works; the rest is plain Java apart from the types involved.

@@ -5,6 +5,10 @@
  * the matching getters return non-null unless the public fields are changed later. getIntentAction
  * puts the parameter map into the intent at read time through getParams, which calls
  * NotificationButtonParams.get.
+ *
+ * performPress carries out the whole press in a fixed order. It runs the Runnable itself and passes
+ * everything that needs a screen, a router or the data layer to a PressHandler. The getters remain
+ * for callers that want to look at a single part of the button.
  */
 package ru.gardetra.sbis.notification.data.viewmodel;
 
@@ -19,6 +23,9 @@
 
 /**
  * VM для действий по кнопке в уведомлении
+ * <p>
+ * To react to a press, call {@link #performPress(PressHandler)}: it knows which actions the button
+ * holds and in which order they belong.
  */
 
 public class NotificationButtonVM {
@@ -38,8 +45,24 @@
      * Набор преоопределенных действий
      */
     public enum PresetAction {
-        OPEN_NOTIFICATION,
-        CLOSE_NOTIFICATION;
+        OPEN_NOTIFICATION {
+            @Override
+            void deliver(@NonNull PressHandler handler) {
+                handler.onOpenNotification();
+            }
+        },
+        CLOSE_NOTIFICATION {
+            @Override
+            void deliver(@NonNull PressHandler handler) {
+                handler.onCloseNotification();
+            }
+        };
+
+        /**
+         * Calls the handler method that belongs to this preset. Every constant has to implement
+         * it, so a new preset cannot be left without a reaction.
+         */
+        abstract void deliver(@NonNull PressHandler handler);
 
         /**
          * Все возможные значения с преднастроенной реализацией action в VM
@@ -54,7 +77,39 @@
     }
 
     /**
+     * Receives the parts of a press that the button cannot carry out alone. A Runnable has no
+     * method here, because the button runs it itself.
+     */
+    public interface PressHandler {
+        /**
+         * The button starts an Activity. Its parameters, if any, are already in the intent.
+         */
+        void onIntentAction(@NonNull NotificationIntentAction action);
+
+        /**
+         * The button shows a Fragment.
+         */
+        void onFragmentAction(@NonNull NotificationFragmentAction action);
+
+        /**
+         * The button has parameters but no intent action that could carry them.
+         */
+        void onParams(@NonNull HashMap<String, Object> params);
+
+        /**
+         * The button holds {@link PresetAction#OPEN_NOTIFICATION}.
+         */
+        void onOpenNotification();
+
+        /**
+         * The button holds {@link PresetAction#CLOSE_NOTIFICATION}.
+         */
+        void onCloseNotification();
+    }
+
+    /**
      *  Конструктор Action запуска Activity представления
+     *  A press calls {@link PressHandler#onIntentAction}, or onParams if the action is null.
      */
     public NotificationButtonVM(@NonNull String text,
                                 @Nullable NotificationButtonParams params,
@@ -69,12 +124,14 @@
      */
     public NotificationButtonVM(@NonNull String text,
                                 @Nullable NotificationButtonParams params) {
-        // With no intent action, the parameters can be reached only through getParams.
+        // With no intent action, the parameters are available through getParams, and a press
+        // passes them to PressHandler.onParams.
         this(text, params, null);
     }
 
     /**
      *  Конструктор Action запуска Fragment представления
+     *  A press calls {@link PressHandler#onFragmentAction}.
      */
     public NotificationButtonVM(@NonNull String text,
                                 @Nullable NotificationFragmentAction action) {
@@ -86,6 +143,7 @@
 
     /**
      *  Конструктор для внешнего определения действий по кнопке
+     *  A press runs the action directly, without calling the {@link PressHandler}.
      */
     public NotificationButtonVM(@NonNull String text,
                                 @NonNull Runnable action) {
@@ -98,6 +156,7 @@
 
     /**
      *  Конструктор пресетных действий
+     *  A press calls the {@link PressHandler} method that belongs to the preset.
      */
     public NotificationButtonVM(@NonNull String text,
                                 @NonNull PresetAction presetAction) {
@@ -107,6 +166,8 @@
 
     /**
      * Конструктор для пресетных и кастомных действий по нажатию
+     * A press does both: customAction runs first, then the preset is passed to the
+     * {@link PressHandler}.
      */
     public NotificationButtonVM(@NonNull String text,
                                 @Nullable PresetAction presetAction,
@@ -159,6 +220,48 @@
         return null;
     }
 
+    /**
+     * Carries out everything this button does when pressed, in this order: the Runnable, the
+     * parameters that have no intent to travel in, the intent action, the fragment action, the
+     * preset. The preset comes last because it may close the notification.
+     *
+     * @param handler does the work that needs a screen, a router or the data layer
+     * @return true if the button did something, false if it holds nothing to do
+     */
+    public boolean performPress(@NonNull PressHandler handler) {
+        // Everything is read before anything is carried out, so a Runnable that changes the public
+        // fields does not affect the current press, and a failure to build the parameters comes
+        // before the first action.
+        final Runnable custom = customAction;
+        final NotificationIntentAction intent = getIntentAction();
+        final HashMap<String, Object> looseParams = intent == null ? getParams() : null;
+        final NotificationFragmentAction fragment = fragmentAction;
+        final PresetAction preset = presetAction;
+
+        boolean handled = false;
+        if (custom != null) {
+            custom.run();
+            handled = true;
+        }
+        if (looseParams != null) {
+            handler.onParams(looseParams);
+            handled = true;
+        }
+        if (intent != null) {
+            handler.onIntentAction(intent);
+            handled = true;
+        }
+        if (fragment != null) {
+            handler.onFragmentAction(fragment);
+            handled = true;
+        }
+        if (preset != null) {
+            preset.deliver(handler);
+            handled = true;
+        }
+        return handled;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
